Material components drawn inside AppTheme only partly follow the app's palette. materialColors covers the primary, background, surface and outline colours, while the secondary, tertiary, container, surface-tier and inverse colours still come from the library's baseline scheme. Anything that draws with those slots therefore shows tints unrelated to our palette, in both the dark and the light theme. These slots should follow the current palette too, with readable text on them and surface tiers that stay distinguishable. The colours already taken from the palette must not change, and the error colours and the scrim should stay the library's.

materialColors builds a ColorScheme from WelnoMexColors by calling darkColorScheme or lightColorScheme with nine named arguments: primary, onPrimary, background, onBackground, surface, onSurface, onSurfaceVariant, outline and outlineVariant. Every slot that is not named keeps the library's default. The comment above the function says so openly: the library's tokens fill the slots the palette has no colour for.

That default is the cause of the problem. The library's baseline scheme is built around a purple seed, so secondaryContainer, primaryContainer, surfaceVariant, the surface container tiers and the inverse colours all carry that hue. Stock components use these slots heavily: a selected navigation item or chip sits on secondaryContainer, menus and dialogs use the surface container tiers, and a snackbar uses inverseSurface. Screens that read LocalAppColors directly, as the lengths screen does for its ink, are not affected, so the mismatch appears only where a Material component picks its own colour.

The palette gives me six colours in these lines: accent, paper, ink, surface, graphite and line. Some missing slots map onto them directly. Secondary becomes graphite, tertiary becomes the accent because there is only one accent, and the inverse pair becomes ink with paper on it. The containers need intermediate tones. I could add new fields to WelnoMexColors, but that means choosing dark and light values by hand for about ten tones and changing the palette type. Mixing the tones from the colours that already exist keeps the work here and follows any later change of palette.

For the mixing I use compositeOver from the Compose graphics package, wrapped in a small private helper called tintOver. It scales the alpha of the tint by a strength and composites the result over a ground colour. Multiplying the existing alpha, instead of replacing it, means that a palette colour that is already translucent stays proportionally weaker. The palette colours are probably opaque, but the multiplication costs nothing and avoids a wrong result if one is not.

Take a light palette with a white surface and an accent of 0xFF336699. Under the present lines, primaryContainer is whatever lightColorScheme defaults to, and changing the accent does not move it at all. With a strength of 0.2 over the surface, red becomes 0.2 times 51 plus 0.8 times 255, which is about 214. Green comes to about 224 and blue to about 235, so primaryContainer is 0xFFD6E0EB, a pale version of the accent. The text on it is ink, which the same palette already uses on its surface.

The surface tiers use ink over the surface, with strengths from 0.02 to 0.08. This works for both themes without a second table, because the ink contrasts with the surface in each. With a white surface and an ink of 0xFF1A1A1A, surfaceContainer comes out near 0xFFF6F6F6, slightly darker than the surface. With a dark surface of 0xFF121212 and an ink of 0xFFF0F0F0, it comes out near 0xFF1B1B1B, slightly lighter. Those are the directions in which Material expects higher containers to move.

Two surface slots do depend on the theme. In a light scheme surfaceBright is the plain surface and surfaceDim is the darker end of the range, while in a dark scheme the plain surface is the dim one and the bright one is raised. PaletteTones therefore takes darkTheme and swaps these two. surfaceContainerLowest is simply the palette's surface in both themes, since the palette has nothing that lies below it.

There is a trap in reusing one tone for two slots. Material's contentColorFor finds the content colour by comparing the background with the scheme's slots in order, and it tests surfaceVariant, which pairs with onSurfaceVariant, before the container tiers, which pair with onSurface. If surfaceVariant equalled surfaceContainerHighest, a component on the highest tier would get graphite text instead of ink. I give surfaceVariant its own strength of 0.1 against 0.08 for the highest tier, and a comment says why. Where I do share a colour, as with primary and tertiary, the content colours are equal too, so the order of comparison does not matter.

The inverse accent needs its own tone as well. A snackbar action draws inversePrimary on inverseSurface, which is now the ink, and an accent chosen to read on light paper may be too dark there. Mixing paper over the accent at 0.4 moves it away from the ink in both themes. For the accent 0xFF336699 with white paper it gives about 0xFF85A3C2. Whether that is enough contrast for the real palettes still has to be checked by eye, because the mix improves the contrast without guaranteeing a ratio.

The present function repeats the same nine assignments in its two branches, and only the library function differs. Extending both branches would leave two lists of about thirty entries that have to be kept identical. I choose the base scheme with darkTheme and then call copy on it once with the whole mapping. This has one side effect to guard against: the library's scheme functions default surfaceTint to the primary passed to them, so today it is the accent. A base scheme built without arguments would carry the baseline primary into surfaceTint, so the copy sets it to colors.accent explicitly.

The error colours and the scrim stay with the library on purpose. The palette colours used here include none that means an error, and deriving one from the accent would make a warning look like an ordinary action. The function's comment changes to say this, since it is no longer true that the library fills everything beyond the nine slots. The comment on AppTheme gains a sentence telling screen authors that stock components inside it already follow the palette.

The signature of materialColors stays the same, so its callers need no change, and the nine slots it sets today receive the same palette colours as before. What callers will notice is that Material components change colour in the slots listed above. If some component elsewhere was given explicit colours to hide the purple, that code keeps working and is probably redundant afterwards. The surface container slots need material3 1.2 or later, so the version that the build uses should be confirmed.

A test should build one dark and one light palette and call materialColors for each. It should pin the nine existing slots and surfaceTint to their palette colours, and check that error and scrim equal those of the plain library scheme. It should also check that surfaceVariant differs from surfaceContainerHighest, that the container tiers get steadily darker in the light scheme and steadily lighter in the dark one, and that surfaceDim and surfaceBright swap roles between the two. Finally, changing only the accent should change primaryContainer and secondaryContainer, which is exactly what does not happen today.

@@ -18,10 +18,40 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.text.TextStyle
 
 /** The palette type under the names the screens import. */
 typealias AppColors = WelnoMexColors
+
+/**
+ * The tones Material asks for beyond the palette, mixed from the palette's own colours. The ink
+ * contrasts with the surface in both themes, so the same strengths darken a light surface and
+ * lighten a dark one.
+ */
+private class PaletteTones(colors: WelnoMexColors, darkTheme: Boolean) {
+    val accentContainer: Color = colors.accent.tintOver(colors.surface, 0.2f)
+    val softAccentContainer: Color = colors.accent.tintOver(colors.surface, 0.12f)
+
+    /** The accent moved towards the paper, to be read on an ink background. */
+    val inverseAccent: Color = colors.paper.tintOver(colors.accent, 0.4f)
+
+    val containerLow: Color = colors.ink.tintOver(colors.surface, 0.02f)
+    val container: Color = colors.ink.tintOver(colors.surface, 0.04f)
+    val containerHigh: Color = colors.ink.tintOver(colors.surface, 0.06f)
+    val containerHighest: Color = colors.ink.tintOver(colors.surface, 0.08f)
+
+    /** Not the same as [containerHighest]: Material looks up the content colour by the background's value. */
+    val surfaceVariant: Color = colors.ink.tintOver(colors.surface, 0.1f)
+
+    val surfaceDim: Color = if (darkTheme) colors.surface else containerHighest
+    val surfaceBright: Color = if (darkTheme) containerHighest else colors.surface
+}
+
+/** This colour laid over [ground] at the given [strength] (0 to 1). */
+private fun Color.tintOver(ground: Color, strength: Float): Color =
+    copy(alpha = alpha * strength).compositeOver(ground)
 
 /** The colours of the current theme ([AppTheme] provides them). */
 val LocalAppColors: ProvidableCompositionLocal<WelnoMexColors>
@@ -58,7 +88,10 @@
     PreferenceItems.renderPreference(mode, !dark)
 }
 
-/** The app's theme: the dark or light palette, with Material colours, shapes and type built from it. */
+/**
+ * The app's theme: the dark or light palette, with Material colours, shapes and type built from it.
+ * Stock Material components inside it follow the palette by default (see [materialColors]).
+ */
 @Composable
 fun AppTheme(darkTheme: Boolean, content: @Composable () -> Unit) {
     DoorIndicator.DoorIndicator(darkTheme, content as Function2<Composer, Int, Unit>, currentComposer, 0)
@@ -72,33 +105,47 @@
     return body as Function2<Composer, Int, Unit>
 }
 
-/** Material colours from the palette: the library's dark or light tokens fill the slots the palette has no colour for. */
-fun materialColors(colors: WelnoMexColors, darkTheme: Boolean): ColorScheme =
-    if (darkTheme) {
-        darkColorScheme(
-            primary = colors.accent,
-            onPrimary = colors.paper,
-            background = colors.paper,
-            onBackground = colors.ink,
-            surface = colors.surface,
-            onSurface = colors.ink,
-            onSurfaceVariant = colors.graphite,
-            outline = colors.line,
-            outlineVariant = colors.line,
-        )
-    } else {
-        lightColorScheme(
-            primary = colors.accent,
-            onPrimary = colors.paper,
-            background = colors.paper,
-            onBackground = colors.ink,
-            surface = colors.surface,
-            onSurface = colors.ink,
-            onSurfaceVariant = colors.graphite,
-            outline = colors.line,
-            outlineVariant = colors.line,
-        )
-    }
+/**
+ * Material colours from the palette, with [PaletteTones] for the slots between its colours. The
+ * error colours, the scrim and any slot not set here keep the library's dark or light tokens.
+ */
+fun materialColors(colors: WelnoMexColors, darkTheme: Boolean): ColorScheme {
+    val tones = PaletteTones(colors, darkTheme)
+    val base = if (darkTheme) darkColorScheme() else lightColorScheme()
+    return base.copy(
+        primary = colors.accent,
+        onPrimary = colors.paper,
+        primaryContainer = tones.accentContainer,
+        onPrimaryContainer = colors.ink,
+        inversePrimary = tones.inverseAccent,
+        secondary = colors.graphite,
+        onSecondary = colors.paper,
+        secondaryContainer = tones.softAccentContainer,
+        onSecondaryContainer = colors.ink,
+        tertiary = colors.accent,
+        onTertiary = colors.paper,
+        tertiaryContainer = tones.accentContainer,
+        onTertiaryContainer = colors.ink,
+        background = colors.paper,
+        onBackground = colors.ink,
+        surface = colors.surface,
+        onSurface = colors.ink,
+        surfaceVariant = tones.surfaceVariant,
+        onSurfaceVariant = colors.graphite,
+        surfaceTint = colors.accent,
+        inverseSurface = colors.ink,
+        inverseOnSurface = colors.paper,
+        outline = colors.line,
+        outlineVariant = colors.line,
+        surfaceBright = tones.surfaceBright,
+        surfaceDim = tones.surfaceDim,
+        surfaceContainerLowest = colors.surface,
+        surfaceContainerLow = tones.containerLow,
+        surfaceContainer = tones.container,
+        surfaceContainerHigh = tones.containerHigh,
+        surfaceContainerHighest = tones.containerHighest,
+    )
+}
 
 /** Where the tabs go: a bottom bar on phones, a side rail from 600 dp. */
 enum class NavPlacement { BOTTOM_BAR, RAIL }
